When the levels screen opens, the game checks every achievement, but it offers only the first one that can be claimed. Any others that are ready have to wait until the levels screen is opened again, often a whole level later. A player who earns several at once never sees them together. When there are several, they should be offered one after another, each appearing as the previous offer is closed. Pressing Back while an offer is on screen should close that offer in the same way, instead of asking whether to quit the game.

ShowLevelsScreen saves the achievements and then walks Achievement.list in order, calling Check on each one. It stops at the first achievement whose CanBeClaimed is 1 and whose Claimed is 0, passes it to showShareFragment, and breaks out of the loop. If nothing qualifies, it calls showad instead. In both cases it then fades to the Levels scene. The comment above the loop states the limit directly: at most one achievement is offered per call. That limit is the gap. Nothing remembers that others were ready, so they stay unoffered until some later call to ShowLevelsScreen reaches them. The game, the home screen and the video layer all call ShowLevelsScreen, so the next chance may come a long time later.

Here is a concrete case. Say the list holds A, B and C, and a single level makes all three claimable. Today A fills the share fragment, B and C are never looked at in this call, and no ad is requested. When the player closes A, the fragment hides and the player sees the levels screen. B reaches the player only the next time ShowLevelsScreen runs, and C the time after that.

I want the scan to gather every qualifying achievement rather than break at the first one. The first still fills the fragment exactly as it does today. The rest go into a queue on the activity. ShareFragment already reports a closed offer by calling hideShareFragment, so that method is the natural place to move to the next queued achievement. It hides the fragment only when the queue is empty. With A, B and C, closing A shows B, closing B shows C, and closing C hides the fragment. A case with a single achievement behaves as it does today: the queue is empty, so the first close hides the fragment. A case with none still calls showad, because the ad condition becomes "nothing was found", which is the same as the old foundone being false.

I considered a smaller alternative that the code almost suggests: keep the break and rely on later calls to ShowLevelsScreen. That is exactly the present behaviour and the reason offers arrive late. A second alternative is to call showShareFragment for every match inside the loop. Each call would overwrite myText and ThisAchievement, so only the last match would stay visible. That is worse than today. Only a queue that advances as offers are closed actually shows each one.

Threading needs care. ShowLevelsScreen is called from scene code that probably runs on the GL thread. hideShareFragment is called from the fragment on the UI thread, and it already wraps its work in runOnUiThread. If the queue is read and written only on the UI thread, it needs no locking. So the scan builds a local ArrayDeque on the caller's thread, iterating Achievement.list there as the code already does. It then posts a runnable that takes the first entry, stores the rest as pendingAchievements, and calls showShareFragment. From the UI thread, showShareFragment's own runOnUiThread runs at once, so the fragment is filled and its show is committed in the same pass as before.

A new call to ShowLevelsScreen replaces the queue instead of appending to it. The new scan has just checked every achievement again, so its result is the complete current set. Appending would list achievements twice.

An achievement may be claimed between the scan and its turn in the queue. The small helper that pulls the next entry therefore skips any entry whose Claimed is no longer 0, and it returns null when the queue runs dry. Both this read of Claimed and any change to it by the fragment probably happen on the UI thread, so the check sees a current value.

One hazard concerns the order of work in ShareFragment. I do not know whether it marks ThisAchievement as claimed before or after it calls hideShareFragment. Because runOnUiThread runs immediately on the UI thread, swapping ThisAchievement straight away could let a later line in the fragment act on the next achievement instead of the one just closed. To avoid that, when a next entry exists, hideShareFragment only decides what comes next at once. The actual refill goes to a Handler, created with the activity on the main thread, so it runs on a later pass of the message loop, after the caller has finished with the old offer. During that time the fragment simply stays shown, with no hide-and-show flicker between offers. When no next entry exists, the hide runs immediately, exactly as it does now. Anything that checks isHidden after a single offer, as the achievement test does with mainFragment, therefore sees the same timing as before.

The refill code writes mainFragment.myText and mainFragment.ThisAchievement, the same two assignments showShareFragment makes. I move those two lines into a private fillShareFragment used in both places, so the two paths cannot drift apart. The comment in showShareFragment about filling the fragment before the show is committed stays true.

Back is the other way to close an offer. Today onBackPressed always builds the exit dialog, even while the share fragment covers the screen, so a player who presses Back to close an offer is asked whether to quit. Now, when mainFragment exists, is added and is not hidden, Back calls hideShareFragment and returns. It moves through the queue just as the fragment's own close does. Only when no offer is showing does the dialog appear, unchanged. onBackPressed runs on the UI thread, so isHidden reflects committed transactions there. The null check is needed because mainFragment is assigned in a runnable in onCreate, and on recreation it comes from findFragmentById, which could in principle return nothing.

Recreation also resets the queue, because it is an instance field and each new activity starts with an empty one. Waiting offers are then dropped, but the next call to ShowLevelsScreen finds them again because they are still unclaimed. That matches how achievements are kept today, through Achievement.save and Achievement.load, and I see no reason to persist the queue itself.

Other things stay unchanged. The order of the list still decides which achievement is offered first. Achievement.save still runs before the scan. The scene still changes to Levels on every call. The ad is still requested only when no achievement qualifies. The comment above the scan must change, because "at most one is offered per call" will no longer be true. It should now describe the gathering and the queue.

The change needs one import, java.util.ArrayDeque. Handler is already imported. I write out the generic arguments in full, because nothing in this code uses newer language forms.

A test should pin down several cases. With two claimable achievements, the fragment shows the first one's name after ShowLevelsScreen. After one hideShareFragment and idling the main looper, it still shows, now with the second name and ThisAchievement set to the second. After another hide, it is hidden. Another case should mark a queued achievement Claimed before its turn and check that it is skipped. A further check should confirm that Back while an offer is showing hides it or advances it, and does not bring up the exit dialog.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.cocos2d.layers.CCLayer;
@@ -72,25 +74,36 @@
 
 	public void ShowLevelsScreen()
 	{
-		boolean foundone = false;
-		// Achievements are saved first, then checked in list order. The first claimable, unclaimed
-		// one fills the share fragment and ends the loop, so at most one is offered per call. An
-		// ad is requested only when none is found. The scene changes to Levels in both cases.
+		// Achievements are saved first, then checked in list order. Every claimable, unclaimed
+		// one is gathered. The first fills the share fragment; the rest wait in
+		// pendingAchievements and are offered one after another as each offer is closed. An ad
+		// is requested only when none is found. The scene changes to Levels in both cases.
 		Achievement.save(getApplicationContext());
 
+		final ArrayDeque<Achievement> found = new ArrayDeque<Achievement>();
 		for (Achievement a: Achievement.list)
 		{
 			a.Check();
 			if ((a.CanBeClaimed==1) && (a.Claimed==0))
 			{
-				showShareFragment(a.Name,a);
-				foundone = true;
-				break;
+				found.add(a);
 			}			
 		}
-		if (!foundone)
+		if (found.isEmpty())
 		{
 			showad();
+		}
+		else
+		{
+			Runnable r = new Runnable()
+			{
+				public void run() {
+					// The queue is only touched on the UI thread. A new call replaces whatever
+					// was still waiting, since the scan above has seen every achievement again.
+					Achievement first = found.poll();
+					pendingAchievements = found;
+					showShareFragment(first.Name, first);}};
+			runOnUiThread(r);
 		}
 		CCDirector.sharedDirector ().replaceScene (new CCFadeTransition (0.5f, Levels.scene ()));
 	}
@@ -99,6 +112,17 @@
 	 * Set by the posted runnable in onCreate. The show and hide methods dereference it.
 	 */
 	public static ShareFragment mainFragment;
+
+	/**
+	 * Claimable achievements still waiting to be offered after the one in the share fragment.
+	 * Only read and replaced on the UI thread.
+	 */
+	private ArrayDeque<Achievement> pendingAchievements = new ArrayDeque<Achievement>();
+
+	/**
+	 * Defers work to a later pass of the UI thread's message loop.
+	 */
+	private final Handler uiHandler = new Handler();
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -111,6 +135,17 @@
 		Runnable r = new Runnable()
 		{
 			public void run() {
+				final Achievement next = nextPendingAchievement();
+				if (next != null)
+				{
+					// The fragment stays shown and takes the next offer. Filling it is deferred
+					// so that a caller still working with the closed offer finishes first.
+					uiHandler.post(new Runnable()
+					{
+						public void run() {
+							fillShareFragment(next.Name, next);}});
+					return;
+				}
 				getSupportFragmentManager()
 				.beginTransaction()
 				.hide(mainFragment)
@@ -120,6 +155,26 @@
 
 	}
 
+	/**
+	 * Takes waiting achievements off the queue until one is found that has not been claimed
+	 * meanwhile. Returns null when none is left. Runs on the UI thread.
+	 */
+	private Achievement nextPendingAchievement()
+	{
+		Achievement next = pendingAchievements.poll();
+		while ((next != null) && (next.Claimed != 0))
+		{
+			next = pendingAchievements.poll();
+		}
+		return next;
+	}
+
+	private void fillShareFragment(String name, Achievement ach)
+	{
+		mainFragment.myText.setText(name);
+		mainFragment.ThisAchievement = ach;
+	}
+
 	public void showShareFragment(final String name,final Achievement ach)
 	{
 		Runnable r = new Runnable()
@@ -127,8 +182,7 @@
 			public void run() {
 				// The text and achievement are set before the show is committed, so the fragment
 				// appears already filled in.
-				mainFragment.myText.setText(name);
-				mainFragment.ThisAchievement = ach;
+				fillShareFragment(name, ach);
 				getSupportFragmentManager()
 				.beginTransaction()
 				.show(mainFragment)
@@ -256,6 +310,14 @@
 	@Override
 	public void onBackPressed() {
 
+		// While an achievement is offered, Back closes that offer the same way the fragment does,
+		// which brings up the next waiting one if any, instead of asking to exit.
+		if ((mainFragment != null) && mainFragment.isAdded() && !mainFragment.isHidden())
+		{
+			hideShareFragment();
+			return;
+		}
+
 		// The dialog cannot be cancelled, so Back must pick a button. YES stops method tracing and
 		// kills the process; Cancel only closes the dialog.
 		AlertDialog dialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon).setCancelable(false).setTitle("Wasteland Zombie").setMessage("Are you sure you want to exit the game?")
